The two `process` overloads in the style prediction wrapper each repeat the same tail. Each allocates a result holder and hands a one-element input array and the output map to the model. The result holder also takes the model as a constructor argument, although it always receives the wrapper's own model.

Any future change to how the model is run has to be made twice, and the two copies can drift apart. The run should happen in one place. Both overloads, the result type and the results callers receive must behave exactly as they do today.

Today `process(TensorImage)` records the caller's image height and width in `styleImageHeight` and `styleImageWidth`. It then passes the image through `styleImageProcessor`, creates `new Outputs(model)` and calls `model.run(new Object[] {style_image.getBuffer()}, outputs.getBuffer())` before returning the holder. `process(TensorBuffer)` skips preprocessing but ends with the same three statements, only with `style_imageFeature.getBuffer()` as the input. Apart from recording the image size, the only real difference between the overloads is where the input bytes come from. The allocation, the wrapping into an `Object[]`, the output map and the return are copied word for word.

The copy is more than cosmetic. If someone later changes the output allocation, the way inputs are wrapped, or anything else about a model run, they must change it in both methods. The tensor-buffer overload is the easier one to forget, because the `TensorImage` overload is the one the repository code actually calls. It calls `predictModel.process(styleImage)` and reads the returned `StylePredict.Outputs`. A drifted buffer overload would not be caught by that path at all.

A second, smaller awkwardness sits in `Outputs`. Its private constructor takes a `Model model` parameter that shadows the outer field of the same name. `Outputs` is a non-static inner class, so it already has the enclosing wrapper's `model` in reach, and both call sites pass exactly that field. The parameter adds nothing. It only suggests that an `Outputs` could be built against some other model, and nothing in the class does that.

My plan is a private `runModel(ByteBuffer input)` method that holds the shared tail once. It creates the `Outputs`, runs the model with the input as the single entry of the input array and the holder's map as outputs, and returns the holder. The image overload becomes preprocessing followed by `return runModel(style_image.getBuffer())`. The buffer overload becomes a single `return runModel(style_imageFeature.getBuffer())`. `ByteBuffer` is what both `getBuffer()` calls already return, so the helper needs only a `java.nio.ByteBuffer` import and no conversion. The `Outputs` constructor loses its parameter and reads the outer `model` directly.

I also consider making the image overload convert its processed image into a `TensorBuffer` and call the buffer overload. That would chain the public methods, but it needs a conversion call the wrapper does not use anywhere. It would also make one public entry point depend on the other's exact behaviour. A private helper that takes the raw bytes both overloads already have is the smaller and more direct step. I also leave `getBuffer()` on `Outputs` as it is. The helper uses it exactly as the overloads did, and it keeps the knowledge of output index 0 inside the holder.

While the two overloads are being reshaped, I move `close()` below them and the new helper. At present `close()` sits between the two `process` methods. That splits what is really one group of run methods and makes the duplication harder to notice. After the move, the two entry points and the helper they share read together, and `close()` follows. This is only a change of order inside the class. Its body stays `model.close()`.

Behaviour stays identical. Take a 1024 by 768 `TensorImage`. Today `styleImageHeight` becomes 768 and `styleImageWidth` becomes 1024, the image is resized to 256 by 256 and divided by 255, and a fresh `Outputs` sized from `model.getOutputTensorShape(0)` is filled by `model.run`. Under the new lines the same two fields get the same values before the image is replaced, and the same preprocessing runs. The helper then allocates the holder from the same output shape, with `DataType.FLOAT32`, and runs the model on the same bytes. For a `TensorBuffer` that the caller has already prepared, both versions feed its backing buffer unchanged and return a new holder.

Callers see no change in shape either. Both `process` signatures, the `Outputs` type name, `getStyleBottleneckAsTensorBuffer` and `close` remain. The only constructor that changes is private to `Outputs`, and its only callers are inside the wrapper. `newInstance` is untouched, so the lazy construction elsewhere and the repository's call compile as before. Every call still creates a fresh holder, so the doc comment that later runs do not overwrite earlier results stays true. The header comment still describes the image path correctly, because allocation and the run still happen for that overload, now through the helper.

There are few edge cases. A buffer of the wrong size fed to `process(TensorBuffer)` fails inside `model.run` exactly as before, because the helper passes it straight through. Calling after `close()` behaves as it does now, and I add no guard for it. The stored height and width stay where they are and are still written only by the image overload. The buffer overload never touched them, and it still does not.

A test should pin down that both overloads produce the same bottleneck values. Feed an image through `process(TensorImage)`, then push the same image through the preprocessing by hand and feed the result to `process(TensorBuffer)`. It should also check that two consecutive calls return distinct `Outputs` whose buffers do not alias, and that the bottleneck buffer's shape equals the model's output tensor 0 shape.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,21 +68,26 @@
     styleImageHeight = style_image.getHeight();
     styleImageWidth = style_image.getWidth();
     style_image = styleImageProcessor.process(style_image);
-    Outputs outputs = new Outputs(model);
-    model.run(new Object[] {style_image.getBuffer()}, outputs.getBuffer());
-    return outputs;
-  }
-  public void close() {
-    model.close();
+    return runModel(style_image.getBuffer());
   }
   /**
    * Feeds the buffer straight to the model, so it must already be resized and scaled like the
    * output of styleImageProcessor.
    */
   public Outputs process(TensorBuffer style_imageFeature) {
-    Outputs outputs = new Outputs(model);
-    model.run(new Object[] {style_imageFeature.getBuffer()}, outputs.getBuffer());
+    return runModel(style_imageFeature.getBuffer());
+  }
+  /**
+   * Runs the model once on an input that is already resized and scaled, into a fresh Outputs
+   * sized from output tensor 0. Both process overloads end here.
+   */
+  private Outputs runModel(ByteBuffer input) {
+    Outputs outputs = new Outputs();
+    model.run(new Object[] {input}, outputs.getBuffer());
     return outputs;
+  }
+  public void close() {
+    model.close();
   }
   /**
    * Each process call creates a fresh Outputs with its own buffer, so later runs do not overwrite
@@ -90,7 +96,7 @@
   public class Outputs {
     private TensorBuffer styleBottleneck;
 
-    private Outputs(Model model) {
+    private Outputs() {
       styleBottleneck =
           TensorBuffer.createFixedSize(model.getOutputTensorShape(0), DataType.FLOAT32);
     }
